The long and strong transformation potions do not share the plain potion's display name. Each potion takes its translation key from its own registry name. As a result, the long variant, the strong variant and every splash, lingering and tipped-arrow form of them need their own language entries, and without those entries they show raw keys. Vanilla's long and strong potions reuse the base potion's name.

All three transformation potions should display under the plain potion's name. Their registry names must stay unchanged so that existing worlds and brewing recipes keep working.

The potion section registers three potions on the POTIONS register. They are called "transformation_potion", "transformation_potion_long" and "transformation_potion_strong". Each supplier builds a Potion from a single MobEffectInstance of MOB_EFFECT_TRANSFORMATION. The durations are 3600, 9600 and 1800, and only the strong one passes amplifier 1. All three use the Potion constructor that takes only effect instances. That constructor leaves the potion without a name of its own.

When a Potion has no explicit name, the game falls back to the potion's registry path to build the translation key for the item that holds it. So each of the three potions gets its own key. The plain one ends in transformation_potion, the long one in transformation_potion_long and the strong one in transformation_potion_strong. The same split repeats for the regular bottle, the splash bottle, the lingering bottle and the tipped arrow.

The long and strong variants differ only in duration and level. In vanilla both are shown with the same name as the base potion, and the tooltip carries the duration and level. This mod's variants break that pattern. The players who notice are the ones holding a long or strong bottle that reads as an untranslated key. The fix is to give all three potions one shared base name, so that their keys collapse onto the plain potion's key.

The cause is the constructor choice. Potion also has a constructor that takes a name before the effect instances. That name replaces the registry path when the key is built. I will pass the same base name, "transformation_potion", to all three potions. I chose that value because it is exactly the plain potion's registry path. The plain potion therefore keeps the key it resolves to today, and any existing language entry for it keeps working. Only the two variants move onto it.

The registry names must not change. They are what saved item stacks and brewing stand contents refer to. The brewing recipes also look up TRANSFORMATION_POTION, TRANSFORMATION_POTION_LONG and TRANSFORMATION_POTION_STRONG by their RegistryObjects. I keep all three field names, the three register calls and their string ids exactly as they are. The registry id and the display name are separate values, and the only thing I change is the display name.

One way is to add the name argument to each of the three lambdas and leave them otherwise alone. That works, but it repeats the base name three times and leaves room for a fourth variant to be added without it. The file already has a pattern for this in create_entity. That method captures what differs per entry and builds the object inside the supplier. I will follow it with a small create_potion helper. The helper takes the registry name, the duration and the amplifier, and always passes the shared base name. The base name becomes one private constant declared just before the potion fields, next to the register that uses it.

The helper must keep the current timing. Today MOB_EFFECT_TRANSFORMATION.get() is called inside each supplier, so it only runs when potion registration happens. The effect is registered by then. In create_potion, the MobEffectInstance is still constructed inside the lambda handed to POTIONS.register, so get() still runs at registration and never during class initialisation. The constant is declared before the fields. The method body is not subject to forward-reference rules anyway, but placing the constant first keeps the reading order natural.

The plain and long potions currently use the two-argument MobEffectInstance constructor. The helper always uses the three-argument form. For those two potions I pass amplifier 0, which is the level the two-argument form gives. So the effect instances stay the same: 3600 ticks at amplifier 0, 9600 at amplifier 0 and 1800 at amplifier 1.

Here is an example. A long transformation potion in a plain bottle now resolves to a key ending in transformation_potion_long. If no language entry exists for that key, the key itself is shown. After the fix the same bottle resolves to the key ending in transformation_potion, the same key as the plain potion, and shows its translated name. The tooltip still lists the effect with the 9600-tick duration. A strong splash potion moves the same way, from a key ending in transformation_potion_strong to the one ending in transformation_potion, and its effect line still shows the second level. The plain potion's key is the same before and after.

This is the one difference callers can observe: the display names of the long and strong potions in all four item forms now come from the plain potion's translation entries. Nothing else that callers receive changes. Code that uses TRANSFORMATION_POTION_LONG.get() or TRANSFORMATION_POTION_STRONG.get() in brewing recipes, with the potion item and with the splash potion item, still gets a Potion with the same registry id and effect. Language entries for the _long and _strong keys, if any exist, simply stop being read. Removing them is a resource cleanup that can come separately.

The doc comment above the potions has to grow. Its statements about durations, the amplifier and the dependency on MOB_EFFECT_TRANSFORMATION stay true and I keep them. It must also say that the three variants share a base name for display and that their registry names stay distinct, so nobody later "fixes" the variants by giving them separate names again. The new helper gets a short comment, like create_entity's, noting that the effect instance is made inside the supplier.

I will not touch the file header. Its statement that the potions' suppliers call get() on the effect is still accurate. The entity ids, bucket and crop entries are unrelated to this problem. The setup() method stays the same, since the POTIONS register is still the one being attached to the mod bus.

A test should pin down the name sharing rather than just the registry entries. For each of the three potions, building the translation key with the same prefix should give identical strings. The plain potion's key should still end in transformation_potion. The registry keys of the three RegistryObjects should still be the three original ids. The effect instance of each should still show durations 3600, 9600 and 1800 with amplifiers 0, 0 and 1, which confirms the helper did not shift any values.

@@ -96,17 +96,35 @@
 
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, IDontFeelSafe.MODID);
     /**
+     * Base name shared by every transformation potion. It is the display name, not the registry
+     * name, and it equals the plain potion's registry path so that potion keeps the translation
+     * keys it already used.
+     */
+    private static final String TRANSFORMATION_POTION_BASE_NAME = "transformation_potion";
+    /**
      * Durations are in ticks at 20 per second, so 3600 is 3 minutes and 9600 is 8 minutes. The
-     * strong variant has 1800 ticks (90 seconds) at amplifier 1, the second level. Each supplier
-     * calls MOB_EFFECT_TRANSFORMATION.get(), so the effect must already be registered when the
-     * potions are built.
+     * strong variant has 1800 ticks (90 seconds) at amplifier 1, the second level; the others use
+     * amplifier 0, the first level. Each supplier calls MOB_EFFECT_TRANSFORMATION.get(), so the
+     * effect must already be registered when the potions are built.
+     *
+     * All three are built through create_potion, which gives them the same base name. Their
+     * display names come from that base name rather than from their registry paths, so the long
+     * and strong variants read the same translation keys as the plain potion. The registry names
+     * stay distinct, so saved stacks and brewing recipes still tell the three apart.
      */
-    public static final RegistryObject<Potion> TRANSFORMATION_POTION = POTIONS.register("transformation_potion",
-            () -> new Potion(new MobEffectInstance(MOB_EFFECT_TRANSFORMATION.get(), 3600)));
-    public static final RegistryObject<Potion> TRANSFORMATION_POTION_LONG = POTIONS.register("transformation_potion_long",
-            () -> new Potion(new MobEffectInstance(MOB_EFFECT_TRANSFORMATION.get(), 9600)));
-    public static final RegistryObject<Potion> TRANSFORMATION_POTION_STRONG = POTIONS.register("transformation_potion_strong",
-            () -> new Potion(new MobEffectInstance(MOB_EFFECT_TRANSFORMATION.get(), 1800, 1)));
+    public static final RegistryObject<Potion> TRANSFORMATION_POTION = create_potion("transformation_potion", 3600, 0);
+    public static final RegistryObject<Potion> TRANSFORMATION_POTION_LONG = create_potion("transformation_potion_long", 9600, 0);
+    public static final RegistryObject<Potion> TRANSFORMATION_POTION_STRONG = create_potion("transformation_potion_strong", 1800, 1);
+
+    /**
+     * Registers a transformation potion under the given registry name with the shared base name.
+     * The effect instance is made inside the supplier, so MOB_EFFECT_TRANSFORMATION.get() still
+     * runs only when potion registration happens.
+     */
+    private static RegistryObject<Potion> create_potion(String name, int duration, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(TRANSFORMATION_POTION_BASE_NAME,
+                new MobEffectInstance(MOB_EFFECT_TRANSFORMATION.get(), duration, amplifier)));
+    }
 
     /**
      * Attaching each DeferredRegister to the mod bus is what makes Forge run its suppliers. A
